The image download task opens the destination PNG for writing before it knows whether the downloaded bytes decode at all. Undecodable data therefore leaves a zero-byte file behind, and a re-download that fails wipes out an image saved earlier at the same path. The image table may still point to that path. The result of the PNG compression is also ignored, so a write that fails is logged and recorded as a success.

Saving should replace the file at the final path only with a complete PNG. A failed attempt should leave no partial file and keep any earlier image intact.

Today `onReceive` validates the task id and creates the image directories. It then builds `imagePath` and immediately constructs a `FileOutputStream` on it. Only after that does it call `BitmapFactory.decodeByteArray`. Constructing the stream creates the file, or truncates it to zero bytes if it already exists. So the destination is damaged before the code knows whether there is anything to put in it.

Take taskKey "img:42", imageIndex 3 and subIndex -1, and suppose an earlier successful run already left imageDir + "42/3.png" with a row in table_image pointing to it. Now suppose a second download returns bytes that are not an image. The stream is opened and the file truncated, then decode returns null. The failure branch closes the stream, sets `success` to false and logs "downloadpopupimg|img:42|<url>|failed". What remains is an empty 3.png, and the existing table row now refers to it. A brand-new download that fails leaves the same zero-byte file, which anything scanning the directory would take for a saved image.

There is a second weakness in the success branch. `bitmap.compress` returns a boolean that says whether the encoded data was written, and the code discards it. If compression or the underlying write fails, the method still sets `success` to true, inserts a row with `imagesrc` set to the incomplete file, and logs "success". Also, if `compress` throws, the stream is never closed, because the close calls sit on the normal paths only.

The need is therefore about how this class writes its one output file. The final path should only ever hold a complete PNG. Anything short of that should leave the path as it was. The table row and the success log should only follow a file that really was written.

The change has two parts. First, decoding must come before anything is opened, so undecodable bytes touch no file at all. Second, the encoded PNG is written to a temporary file next to the final path, named by adding a fixed suffix. It is closed in a `finally`, so an exception cannot leak the stream. It is renamed onto `imagePath` only when `compress` reports success. If compression reports failure, or the rename does not succeed, the temporary file is deleted, the method reports failure, and the failure branch logs exactly as it does today. The temporary file also goes away when an `IOException` escapes.

I put this in a private static helper that takes the bitmap, the compress format and the target `File`, and returns whether the target now holds the new image. The condition guarding the success block becomes "bitmap is not null and the helper succeeded". The whole success block can then stay as it is: setting `success`, building the `ContentValues` with `imageurl`, `imagesrc`, `taskid` and `createtime`, inserting into table_image, and the success log. The failure branch loses its `fileOutputStream.close()`, since there is no longer an outer stream to close.

One simpler option is to keep writing straight to `imagePath` and delete the file when decode fails. That still destroys an earlier image the moment the stream is opened, and it still exposes a half-written PNG at the final path while compression runs. Another option is to write into memory first and then copy to the final path. That gives no atomicity either, because the final copy can still be cut short. A rename within the same directory is the usual way to get all-or-nothing replacement. On Android, rename replaces an existing file within the same filesystem, so the earlier image is swapped out only once the new one is complete. That platform behaviour is probably what every target device has, but it is worth confirming on the oldest supported one.

With the same "img:42" example, undecodable bytes now produce a null bitmap. The short-circuit condition skips the helper entirely, no stream is opened, the earlier 42/3.png keeps its bytes, and the failure log and `success == false` are what they were. With valid bytes, the helper writes 42/3.png.part, `compress` returns true, the stream closes, and the rename turns it into 42/3.png. The success block then runs as before, and `imagesrc` still holds the same `imagePath` string. If `compress` returned false instead, 3.png.part is deleted, 3.png is untouched, no row is inserted and "failed" is logged, where the present code would have logged "success".

On exceptions, the present code lets an `IOException` escape from the `FileOutputStream` constructor, for example when the directory could not be created. That stays: the helper declares `IOException` and does not swallow it. The difference is that the temporary file is removed first if it was created, and the stream is closed in all cases. The `IOException` for an invalid task id, the `NumberFormatException` from renumbering and the `ArrayIndexOutOfBoundsException` for a key without a colon all happen before any of this and are not affected.

The temporary name is derived from `imagePath`, so it carries the same task id directory and the same index and sub-index naming, and two tasks with different indexes never share one. Two tasks writing the same index at the same time would each use the same `.part` name. That race already exists for the final path today, so I leave it alone. The stored format is unchanged: the files are still PNGs at the same paths, and the table columns and values are the same. The static `success` flag is still cleared at the start and set only on the success path.

Two comments need mending. The header comment says the method "writes the decoded bitmap". It should now describe the temporary file, the rename, and that a failure leaves no file and keeps an earlier one. The comment about the quality of 100 moves with the `compress` call into the helper. The note that `decodeByteArray` returns null for undecodable data stays next to the decode call, and it is still accurate.

A test should pin down several cases. Undecodable bytes over an existing PNG leave that file byte-for-byte unchanged and create no `.part` file. Undecodable bytes with no existing file leave no file at the final path. Valid PNG bytes produce the file at `imagePath`, no leftover `.part`, one table_image row and `success == true`. A write that fails, simulated by making the temporary path unwritable, removes the temporary file, propagates the `IOException` and leaves the target as it was.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded image as a PNG under a per-task directory and records it in the image table.
  * onReceive may first renumber the image from the name of the matching entry in SdkMainService.z.
- * It then checks the task id taken from taskKey, writes the decoded bitmap and logs success or
- * failure. The static success flag holds the outcome of the most recent onReceive of any instance.
+ * It then checks the task id taken from taskKey, decodes the bytes and writes the bitmap through a
+ * temporary file that replaces the final PNG only once it is complete, then logs success or
+ * failure. A failed download leaves no file behind and keeps an earlier image at the same path.
+ * The static success flag holds the outcome of the most recent onReceive of any instance.
  */
 package sdk.task.image;
 
@@ -30,6 +32,10 @@
      */
     private int subIndex = -1;
     public static boolean success = false;
+    /**
+     * Appended to the final path while the PNG is being written; the file is renamed once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ImageDownloadTask(String imgUrl, int imageIndex, String taskKey) {
         super(imgUrl);
@@ -79,15 +85,13 @@
         // Example: taskKey "img:42", index 3 and subIndex 1 give imageDir + "42/3_1.png"; with
         // subIndex -1 the path ends in "42/3.png".
         String imagePath = Paths.imageDir + split[1] + "/" + imageIndex + (this.subIndex == -1 ? "" : new StringBuilder().append("_").append(this.subIndex).toString()) + ".png";
-        FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         // decodeByteArray returns null for data it cannot decode, which leads to the failure
         // branch below.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap != null) {
-            // PNG is lossless, so the quality of 100 has no effect for this format.
-            bitmap.compress(compressFormat, 100, fileOutputStream);
-            fileOutputStream.close();
+        // Nothing is opened until the bytes decode, and the PNG only replaces imagePath once it is
+        // complete, so a failed attempt never truncates an image saved there earlier.
+        if (bitmap != null && savePng(bitmap, compressFormat, new File(imagePath))) {
             success = true;
             // The stored row links the URL, the saved path and the task id with the current time.
             ContentValues contentValues = new ContentValues();
@@ -99,9 +103,37 @@
             Logger.log(new StringBuilder("downloadpopupimg|").append(taskKey).append("|").append(getUrl()).append("|").append("success").toString());
             return;
         }
-        fileOutputStream.close();
         success = false;
         Logger.log(new StringBuilder("downloadpopupimg|").append(taskKey).append("|").append(getUrl()).append("|").append("failed").toString());
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside target and renames it onto target. Returns
+     * false, leaving target untouched and no temporary file behind, when compression reports failure
+     * or the rename does not succeed. An IOException from writing still propagates after the cleanup.
+     */
+    private static boolean savePng(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean renamed = false;
+        try {
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                // PNG is lossless, so the quality of 100 has no effect for this format.
+                written = bitmap.compress(format, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                return false;
+            }
+            renamed = partial.renameTo(target);
+            return renamed;
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
     }
 
     private static boolean isSingleName(String name) {
